The show/hide logic in the own-location row's bind method is harder to read than it needs to be. Each visibility is set through paired if/else branches. The check on whether the previous message came from the signed-in user runs the user's uid through a regular-expression match instead of a plain equality test. The rows should look exactly as they do now. Each visibility should follow from one clear condition, and the sender check should be an exact comparison.

Today `bindMessage` toggles three views with the same pattern: an if/else where one branch sets `View.GONE` and the other sets `View.VISIBLE`, sometimes with an extra call. The team icon and the caption each take five or six lines for one decision. The sender header is worse. It has an outer check on `oldMessage` and an inner check that fetches the current `FirebaseUser`, and both else branches set the same visibility. Its test is `oldMessage.getUuid().matches(user.getUid())`, which compiles the signed-in user's uid as a regex and matches the previous message's uuid against it. The intent is plainly string equality. `matches` only behaves that way while the uid has no metacharacters.

For the icon and caption I compute one condition per view and pass it to a single `setVisibility` call with a ternary. The content-setting call stays behind the same condition, so the icon drawable and caption text are still written only when they exist. The emptiness test for the caption becomes a named `hasText` boolean, used for both the visibility and the `setText` guard. Visibility is still set before the drawable or text, as now.

For the header I move the sender decision into a small private static helper at the end of the class's bind logic. `bindMessage` then sets `playerInfo` in one line. I use a helper, not a single long boolean inline, for two reasons. The null checks on `oldMessage` and its uuid can return early. And `FirebaseAuth.getInstance()` is still only reached when there is a previous message to compare, as it is now, which matters if a row is bound before Firebase is set up. The comparison becomes `equals`, which is what the comment above it already describes. I update that comment to mention that a missing `oldMessage` also shows the header, since that case now goes through the helper too.

Some examples. With `oldMessage` null, the header shows both before and after. With uuid "abc123" and a signed-in uid "abc123", both versions hide the header. With uuid "a1b2" and uid "a.b2", the present `matches` call returns true and hides the header, because "." matches any character. The new `equals` returns false and shows it. Firebase uids are probably always alphanumeric, so real rows should not change, but the new code no longer depends on that. For captions, null and "" both hide the text view, and "hi" shows it with that text, before and after.

A test should cover each branch of the helper: null `oldMessage`, null uuid, no signed-in user, matching uid, and differing uid. It should also check that an empty caption leaves the text view `GONE` without calling `setText`. The public signature of `bindMessage` and the getters stay as they are, so the adapter needs no change.

@@ -66,17 +66,14 @@
      * team tint and no distance.
      */
     public void bindMessage(FireMessage message, Drawable teamIconDrawable, FireMessage oldMessage, Context context) {
-        if (teamIconDrawable == null) {
-            getTeamIcon().setVisibility(View.GONE);
-        } else {
-            getTeamIcon().setVisibility(View.VISIBLE);
+        getTeamIcon().setVisibility(teamIconDrawable == null ? View.GONE : View.VISIBLE);
+        if (teamIconDrawable != null) {
             getTeamIcon().setImageDrawable(teamIconDrawable);
         }
         // Null or empty text removes the caption, so the row shows just the map.
-        if (message.getText() == null || message.getText().isEmpty()) {
-            getMessage().setVisibility(View.GONE);
-        } else {
-            getMessage().setVisibility(View.VISIBLE);
+        boolean hasText = message.getText() != null && !message.getText().isEmpty();
+        getMessage().setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             getMessage().setText(message.getText());
         }
 
@@ -89,18 +86,19 @@
                 .load(Utils.getMapsUrl(message.getLatitude(), message.getLongitude()))
                 .into(getMapImage());
 
-        if (oldMessage != null) {
-            // The header is hidden only when oldMessage has a uuid and a user is signed in whose
-            // uid matches it. With no signed-in user, the header always shows.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (oldMessage.getUuid() != null && user != null && oldMessage.getUuid().matches(user.getUid())){
-                getPlayerInfo().setVisibility(View.GONE);
-            } else {
-                getPlayerInfo().setVisibility(View.VISIBLE);
-            }
-        } else {
-            getPlayerInfo().setVisibility(View.VISIBLE);
+        getPlayerInfo().setVisibility(isFromCurrentUser(oldMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The header is hidden only when oldMessage has a uuid and a user is signed in whose uid
+     * equals it. With no oldMessage or no signed-in user, the header always shows.
+     */
+    private static boolean isFromCurrentUser(FireMessage oldMessage) {
+        if (oldMessage == null || oldMessage.getUuid() == null) {
+            return false;
         }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && oldMessage.getUuid().equals(user.getUid());
     }
 
     public TextView getDate() {
